The height dialog works out its wheel positions and its result by round-tripping through strings: it scans the whole list to find the integer position, asks for the unit setting twice, and rebuilds the result by slicing the unit label. The displayed labels should be display only, and the selection logic should be simpler. The preselected positions and the returned value must stay exactly as they are.

Today onViewCreated reads the unit setting twice: once to convert the centimetres to inches and once to pick the label suffix. It finds the whole-number position by looping over all 236 entries and remembering the one that equals the truncated height. It finds the tenth by taking the float's string form from the dot onward and comparing it with ".0" through ".9". onClick then rebuilds the number by taking the selected label, for example ".5cm", and keeping its first two characters. That ties the returned value to the exact label format. If a label ever gained a space or a different prefix, the substring would quietly produce garbage.

The integer position follows directly from the list, because entry i holds i + 20. So the position is h - 20 when h lies from 20 to 255, and 0 otherwise. That is exactly the fallback the existing loop gives, since ii starts at 0 and only changes on a match. The list loop then only fills the data. The tenth position is the digit after the dot, provided exactly one character follows the dot. I am moving that into a small static helper, tenthPosition, which keeps the string-based rule rather than switching to arithmetic rounding. Rounding would move 170.25 to .3 or .2, while today it falls back to .0, and that result must stay. The unit setting is read once into a local boolean, metric, and drives both the conversion and the suffix.

In onClick, the tenth is simply the selected position of wvDecimals, because label i is "." + i + unit. Joining the integer, a dot and that position gives the same text that substring(0, 2) produced, so Float.parseFloat receives identical input and returns an identical float. I considered adding position / 10f to the integer instead. However, float addition is not guaranteed to land on the same value as parsing "170.3", so I keep the parse. The comment above the parse has to change because it describes the label slicing, and the fraction comment moves onto the helper.

Edge cases to check. A value whose string form is "1.0E10" has a dot followed by more than one character, so both versions give position 0. Negative values keep their dot past index 0, and "-1.5" yields 5 in both versions, although the integer wheel falls back to 20 anyway. A missing argument reads as 0: the string form is "0.0", so the tenth position is 0, and h = 0 lies outside the range, giving position 0. The listener still receives inches when the wheels showed inches, and the unused units list stays as it is.

Examples: a metric height of 170.5 gives position 150 and tenth 5 both before and after, and confirming sends "170" + ".5", which is 170.5. A height of 170.25 used to leave ".25" unmatched and select .0; the helper sees two characters after the dot and also returns 0. A test should pin these positions, including 19.9, 20.0, 255.9 and 256.0, and check that confirm gets the same float for every pair of wheel positions.

@@ -64,45 +64,26 @@
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
 
+        boolean metric = SPUtil.unitIsMetric(getContext());
         // Imperial units show the stored centimetres as inches, one decimal.
-        if (!SPUtil.unitIsMetric(getContext())) height = NumberUtil.setScale(NumberUtil.cm2in(height), 1);
-        // The fraction comes from the float's string form, so 170.5 gives ".5"; with no dot it
-        // stays ".0".
-        String s = String.valueOf(height);
+        if (!metric) height = NumberUtil.setScale(NumberUtil.cm2in(height), 1);
         int h = (int) height;
-        String s2 = ".0";
-        if (s.indexOf(".") > 0) {
-            s2 = s.substring(s.indexOf("."));
-        }
         integers = new ArrayList<>();
-        int ii = 0;
         // 236 entries cover 20 to 255; a height outside that range leaves position 0, which is 20.
         for (int i = 0; i < 236; i++) {
-            if (h == i + 20) {
-                ii = i;
-            }
             integers.add(i + 20);
         }
         wvInteger.setData(integers);
-        wvInteger.setSelectedItemPosition(ii);
+        wvInteger.setSelectedItemPosition(h >= 20 && h < 20 + integers.size() ? h - 20 : 0);
 
         decimals = new ArrayList<>();
-        String unit = "cm";
-        // The label is inches when the unit is not metric.
-        if (!SPUtil.unitIsMetric(getContext())) unit = "in";
-        ii = 0;
-        // A fraction with more than one digit, such as ".25", matches none of the ten labels and
-        // leaves ".0" selected.
+        // The label is inches when the unit is not metric; it is only shown, never parsed.
+        String unit = metric ? "cm" : "in";
         for (int i = 0; i <= 9; i++) {
-            String str = "." + i + unit;
-            decimals.add(str);
-            // compare without the unit suffix, the stored fraction has none
-            if (("." + i).equals(s2)) {
-                ii = i;
-            }
+            decimals.add("." + i + unit);
         }
         wvDecimals.setData(decimals);
-        wvDecimals.setSelectedItemPosition(ii);
+        wvDecimals.setSelectedItemPosition(tenthPosition(height));
         List<String> units = new ArrayList<>();
         units.add("cm");
     }
@@ -120,13 +101,26 @@
     public void onClick(View view) {
         dismiss();
         if (view.getId() == R.id.btnConfirm && onClickListener != null) {
-            // substring(0, 2) keeps the dot and digit and drops the unit, so 170 and ".5cm" parse
-            // as 170.5. The result is in inches when the wheels showed inches.
+            // The whole part and the tenth position are joined as text, so 170 and position 5
+            // parse as 170.5; the unit label plays no part. The result is in inches when the
+            // wheels showed inches.
             float h = Float.parseFloat(
-                    integers.get(wvInteger.getSelectedItemPosition()) + decimals.get(wvDecimals.getSelectedItemPosition()).substring(0, 2)
+                    integers.get(wvInteger.getSelectedItemPosition()) + "." + wvDecimals.getSelectedItemPosition()
             );
             onClickListener.confirm(h);
         }
+    }
+
+    // The tenth comes from the float's string form, so 170.5 gives 5. With no dot, or with more
+    // than one digit after it such as ".25", the position is 0.
+    private static int tenthPosition(float value) {
+        String s = String.valueOf(value);
+        int dot = s.indexOf(".");
+        if (dot > 0 && s.length() == dot + 2) {
+            char c = s.charAt(dot + 1);
+            if (c >= '0' && c <= '9') return c - '0';
+        }
+        return 0;
     }
 
     public interface OnClickListener {
